Pixels loaded through RasterImageWrapper come from a freshly created raster that nothing has drawn on until applyPath runs, so a caller who reads the image first gets an empty picture with no error. The same happens again after a crop.

Loading pixels or raw data before applyPath should deliver the document as it renders without options, at the current width and height, also after cropping and when several threads read at once. Once applyPath has run, loads should keep returning what it painted. getRasterImage and the result of applyPath must not change because someone read pixels earlier.

The wrapper is a DataLoader, so people expect its pixel loads to give them the document. What they get is whatever sits in dataLoader, and updateDimensions fills that field with a new PngImage2 built from nothing but a width and a height. The only code here that draws on it is applyPath, which passes a fresh tile, the raster and the options to SvgHelper.renderWithOptions. Until then both load methods hand back a raster that has the right size and no content.

That is an awkward failure because it is silent. A load on an unpainted wrapper throws nothing and reports nothing; the pixel processor simply receives pixels that have nothing to do with the document. The contract is that applyPath must come first, yet neither load method checks it.

Take a document of 40 by 30 filled with opaque red, and load the area covering all of it straight after construction. Under the present lines the call goes to a PngImage2 of 40 by 30 that has never been drawn on, so the processor gets its initial pixels, probably all transparent. Under the new lines the first load renders the document into a 40 by 30 raster and the processor gets red.

Cropping brings the problem back. updateDimensions replaces the loader on every call, as its comment says, so a wrapper that applyPath has painted is blank again after a crop. If that document goes from 40 by 30 to 20 by 10, a load today reads an untouched 20 by 10 raster. With the change, the crop also forgets the painted state, and the next load renders the document at 20 by 10.

The obvious cheap solution is to render into dataLoader itself on the first load. I reject it because applyPath would then paint over a picture that is already there. Anything translucent, including antialiased edges, would probably be blended twice, and the saved result would depend on whether somebody happened to read pixels earlier. Swapping in a blank raster before painting would avoid that, but would leave anyone still holding the earlier getRasterImage result with the wrong object.

So I keep two rasters apart. dataLoader remains the one applyPath paints and getRasterImage returns, and a second one holds the document rendered without options, made only when a load needs it. A boolean says whether applyPath has finished on the current dataLoader. If it has, loads read dataLoader exactly as they do now; if it has not, they read the default rendering.

Rendering eagerly in updateDimensions would be simpler still, but it makes every construction and every crop pay for a full render. SvgImage2 builds wrappers and then asks them for width, height, a tile or a raster, and none of those needs rendered pixels. Rendering on demand keeps that path as light as it is today. Keeping the result matters too, since a consumer probably loads an image in several areas, and rendering the whole document for each of them would be wasteful.

For the options I pass null. That is not a new mode: applyPath already passes null on whenever its argument is not a FrameSettings, so renderWithOptions is used that way today. Both routes go through one small private method that takes a tile from createTile and draws it, which means an early load and an applyPath call without FrameSettings draw the document in the same way. Remembering the last options for use after a crop is tempting, but they may describe the old size and the caller may have altered or released them since, so I leave that out.

The raster behind a loader is obtained through a cast that throws InvalidCastException when it fails. The default rendering needs the same cast, so I move it into a private static method taking the loader, and getRasterImage calls that with dataLoader. The exception and its text stay as they are, and getRasterImage itself still renders nothing. That matters because SvgImage2 also calls it merely to find something disposable, which should not trigger a render.

Loads gain a side effect, so threads need thought. Two first loads at once could render the document twice, or one could read a raster the other is still filling. I guard the choice of raster, the painting in applyPath and the reset in updateDimensions with one lock. The load itself runs after the lock is released, because the pixel processor is foreign code and should not run while I hold it. A load that has already picked the default rendering keeps its own reference, so applyPath dropping the field does it no harm.

Failure order needs care as well. The default rendering is stored only after drawing has succeeded, so an exception leaves the field null and the next load tries again instead of serving half a picture. Likewise the painted flag is set after renderWithOptions returns. If applyPath throws before any call has succeeded on the current dataLoader, loads fall back to the document rendered without options and do not expose an incomplete raster.

Documents without a usable size need no special handling. updateDimensions already takes the size from a tile's pixel dimensions there, and width and height are set from the same value used for dataLoader. If that tile measures 200 by 100, the default rendering is also created as 200 by 100, so an area that is valid for one raster is valid for the other. The raw data availability query stays on dataLoader: both rasters are PngImage2 objects of equal size and should answer alike, and a query should not render anything. Its comment claims that all the DataLoader calls go to the loader updateDimensions creates, which stops being true, so I reword it.

There are costs to accept. Between an early load and the next applyPath or crop, two rasters are alive. SvgImage2 releases only what getRasterImage returns, so the second raster is left to the garbage collector, as earlier loaders already are after a crop. A change to the document after the first load does not show until applyPath or a crop. Finally, code that draws by hand on the result of getRasterImage and then reads through the wrapper without applyPath would now see the document instead; I do not expect such code, but it still has to be checked.

A test should load the full area of a small opaque document before applyPath and compare it with what applyPath without FrameSettings produces. It should then run applyPath after such a load and check that the raster equals the one from a wrapper nobody has read, which pins down the separation. A third case crops a painted wrapper and expects document pixels at the new size, and a fourth starts several loads together and expects the same complete picture from each.

@@ -26,7 +26,16 @@
     private final DecodeOptions source;
     private final TileSource imageSource;
     private Canvas currentTile;
+    // Guards the choice between the two rasters below. The first pixel load renders the document,
+    // so loads on separate threads must not start that work twice or see it half done.
+    private final Object renderLock = new Object();
+    // The raster that applyPath paints into and getRasterImage hands out.
     private DataLoader dataLoader;
+    // The document rendered without options, for pixel loads that come before applyPath. It is
+    // null until such a load asks for it.
+    private DataLoader defaultRendering;
+    // True once applyPath has painted the current dataLoader.
+    private boolean painted;
     private int width;
     private int height;
 
@@ -79,13 +88,24 @@
     }
 
     /**
-     * Gets the raster image.
+     * Gets the raster image that applyPath paints into. Calling this renders nothing, and pixels
+     * loaded through this loader before applyPath do not show up in it.
      */
     public RasterImage3 getRasterImage()
+    {
+        return asRasterImage(this.dataLoader);
+    }
+
+    /**
+     * Casts a data loader to a raster image.
+     *
+     * @param loader The data loader.
+     */
+    private static RasterImage3 asRasterImage(DataLoader loader)
     {
         // This only succeeds while the loader is a RasterImage3. Otherwise an InvalidCastException
         // is thrown instead of returning null.
-        RasterImage3 rasterImage = TypeHelper.safeCast(this.dataLoader, RasterImage3.class);
+        RasterImage3 rasterImage = TypeHelper.safeCast(loader, RasterImage3.class);
         if (rasterImage != null)
         {
             return rasterImage;
@@ -100,9 +120,9 @@
     @Override
     public boolean isRawDataAvailable()
     {
-        // The DataLoader calls delegate to the loader that updateDimensions creates. The
-        // constructor always runs updateDimensions, so the loader is set by the time these are
-        // called.
+        // The raw data queries ask the loader that updateDimensions creates. The constructor
+        // always runs updateDimensions, so the loader is set by the time these are called. They
+        // need no pixels and therefore never render the document.
         return this.dataLoader.isRawDataAvailable();
     }
 
@@ -124,7 +144,7 @@
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 area, PixelProcessor pixelProcessor)
     {
-        this.dataLoader.loadPartialArgb32Pixels(area.Clone(), pixelProcessor);
+        this.getPixelSource().loadPartialArgb32Pixels(area.Clone(), pixelProcessor);
     }
 
     /**
@@ -137,7 +157,7 @@
     @Override
     public void loadRawData(Rectangle2 area, RawDataSettings2 settings, DecoderContext rawDataHandler)
     {
-        this.dataLoader.loadRawData(area.Clone(), settings, rawDataHandler);
+        this.getPixelSource().loadRawData(area.Clone(), settings, rawDataHandler);
     }
 
     /**
@@ -149,7 +169,54 @@
         // When options is not a FrameSettings, null is passed on as the render options. A fresh
         // tile is rendered on every call.
         FrameSettings svgOptions = TypeHelper.safeCast(options, FrameSettings.class);
-        SvgHelper.renderWithOptions(this.createTile(), this.getRasterImage(), svgOptions);
+        synchronized (this.renderLock)
+        {
+            this.renderDocument(this.getRasterImage(), svgOptions);
+            // Only reached when rendering succeeded. From here on pixel loads read the painted
+            // raster, so the default rendering is no longer needed.
+            this.painted = true;
+            this.defaultRendering = null;
+        }
+    }
+
+    /**
+     * Gets the loader that holds the pixels to deliver: the raster painted by applyPath or, when
+     * applyPath has not run since the last size update, the document rendered without options.
+     */
+    private DataLoader getPixelSource()
+    {
+        // Callers load from the result after the lock is released, so that no pixel processor or
+        // raw data handler runs while it is held.
+        synchronized (this.renderLock)
+        {
+            if (this.painted)
+            {
+                return this.dataLoader;
+            }
+
+            if (this.defaultRendering == null)
+            {
+                // A raster of its own is used here. Rendering into dataLoader would make a later
+                // applyPath paint over an image that is already there.
+                DataLoader rendering = new PngImage2(this.width, this.height);
+                this.renderDocument(asRasterImage(rendering), null);
+                // Stored only after rendering succeeded, so a failed load can be repeated.
+                this.defaultRendering = rendering;
+            }
+
+            return this.defaultRendering;
+        }
+    }
+
+    /**
+     * Renders a fresh tile of the document into a raster image.
+     *
+     * @param target The raster image to draw on.
+     * @param svgOptions The render options, or null to render without options.
+     */
+    private void renderDocument(RasterImage3 target, FrameSettings svgOptions)
+    {
+        SvgHelper.renderWithOptions(this.createTile(), target, svgOptions);
     }
 
     /**
@@ -167,11 +234,18 @@
             size = new Size2(tile.getPixelWidth(), tile.getPixelHeight());
         }
 
-        this.width = size.getWidth();
-        this.height = size.getHeight();
-        // The loader is replaced on every call, so after a crop it matches the new dimensions and
-        // any earlier loader is discarded.
-        this.dataLoader = new PngImage2(size.getWidth(), size.getHeight());
+        synchronized (this.renderLock)
+        {
+            this.width = size.getWidth();
+            this.height = size.getHeight();
+            // The loader is replaced on every call, so after a crop it matches the new dimensions
+            // and any earlier loader is discarded.
+            this.dataLoader = new PngImage2(size.getWidth(), size.getHeight());
+            // The new loader is unpainted and an earlier default rendering has the old size. The
+            // next pixel load renders the document again.
+            this.defaultRendering = null;
+            this.painted = false;
+        }
     }
 
     /**
